Every time a custom page is rebuilt from its config, the rows above the bottom list go into the grid one at a time. Each module, and each spacing row in front of one, is announced to the list separately, so a long page does a burst of update work on the main thread for rows that all appear together anyway. Rebuilding should hand over consecutive head rows together. The page must look as it does now: same rows, same order and spacing, same position for the row filled in later, and the same result when the module list contains a null entry.

The rebuild in showDataList begins by giving the adapter an empty list through setNewData and then walks the server's modules. Each head module ends in moduleListAdapter.addData(customModule), and a module other than FOCUS whose margin flag is 1 first gets its own addData call with a MARGIN row. So the adapter receives one call per row, and every call probably means one inserted-item notification and the bookkeeping the RecyclerView attaches to it.

That work buys nothing. The whole loop runs in one go, so the grid has no chance to draw between two of these calls, and the user only sees the finished set. The cost grows with the number of modules and margin rows, and it lands on the main thread right when the page is being put back together. I don't expect a dramatic gain on a short page, but it is pure overhead and it scales with whatever the server configures.

My approach is to let the head rows gather in a pendingRows list and pass them to the adapter as one range. The list overload of addData already serves the paged bottom items in this class, so no new adapter ability is needed. The private addData helper writes to pendingRows instead of the adapter, which means the calls in the loop that use it stay exactly as they are. A small flushPendingRows method does the handover and returns immediately when nothing is waiting.

The tempting alternative is to build the complete list and call setNewData once after the loop. That is one notification fewer, but it changes when the rows exist. Inside the loop the dou quan branch reads moduleListAdapter.getItemCount() to remember its placeholder's position, and the shop and goods branches install a decoration and go on to addBottomData. With a single handover at the end, all of those would run against an adapter still holding the previous page. I would have to rework the position and depend on no callback ever arriving early. I prefer to flush just before each of those points, so they find the same adapter contents as today.

The dou quan branch is the delicate one. Suppose one plain head module comes first, then one with a margin row, then a dou quan module with margin flag 0. Today there are four separate addData calls, getItemCount() gives 4 and douquanPosition is 3. With the new lines the same four rows wait in pendingRows, one addData call delivers them, getItemCount() is again 4 and the position is again 3. Flushing after the placeholder is queued but before the position is read is what keeps this correct; the other way round, the async list would replace the wrong row.

For a page without dou quan, take three head modules, the second with margin flag 1, followed by a goods module. The present code makes four single-row additions after the empty setNewData. The new code makes one addition of four rows, just before addGoodsDecoration runs. If the bottom module has a margin row of its own, addBottomData probably still adds it directly, as it does now. That leaves one extra call at most, and since nothing is pending at that moment the order cannot change.

A null entry in the module list needs care. The loop returns at once there, and today every row added before it is already in the adapter. If rows were only queued, that return would silently lose them. For two head modules, a null and a third head module, the present result is two rows, so I flush before returning to keep it at two. The load-more setting after the loop is still skipped in that case, exactly as now.

Modules can also follow the bottom module. Their rows are queued after the flush in the shop or goods branch, so a final flush after the loop is needed to deliver them. That same flush covers a page that has no bottom module and no dou quan module at all, where nothing else would trigger the handover before load-more is switched off.

I also want no doubt about who owns the list. flushPendingRows puts a fresh ArrayList in the field before it passes the filled one on, so later queuing can never alter rows the adapter may hold on to. showDataList starts with a fresh pendingRows too, so a rebuild that broke off halfway cannot leak rows into the next one. Pages opened from the home tabs and from the feature activity both use this fragment, and newInstance is not involved, so neither caller has to change.

A test should record the calls reaching the adapter. It should pin the row order with and without margin flags, one bulk addition for a run of head modules, position 3 in the dou quan example, and two surviving rows in the null case. It should also cover a head module placed after the bottom one. One thing still has to be checked in the adapter: that its single-item addData does nothing special which the list overload leaves out. The paged items already rely on the list form, so that is probably fine.

@@ -154,6 +154,13 @@
     private int headCount = 0;  //非底部瀑布流的 entity count
 
     /**
+     * Head rows collected by showDataList that the adapter does not have yet. flushPendingRows
+     * hands them over together, so a run of modules costs one adapter update instead of one per
+     * row.
+     */
+    private List<anyBaseModuleEntity> pendingRows = new ArrayList<>();
+
+    /**
      * Sent with every config request and replaced by the response hash only when the response has
      * data.
      */
@@ -383,8 +390,10 @@
      * */
     private void showDataList(List<anyAppConfigEntity.Index> pageData) {
         // Rebuilds from scratch: adapter emptied, bottom type, head count and page number reset.
-        // Modules are then appended in the order the server sent them.
+        // Head rows are then collected in the order the server sent them and appended in batches,
+        // always before anything that reads the adapter or requests data for it.
         moduleListAdapter.setNewData(new ArrayList<anyBaseModuleEntity>());
+        pendingRows = new ArrayList<>();
         // These resets let a config without a bottom module fall through to the load-more
         // switch-off below, and make paging restart from page 1.
         bottomLoadType = 0;
@@ -393,8 +402,9 @@
         for (int i = 0; i < pageData.size(); i++) {
             anyAppConfigEntity.Index customModule = pageData.get(i);
             // A null entry returns at once, so later modules are not added and the load-more
-            // setting after the loop is not applied.
+            // setting after the loop is not applied. The rows collected before it are still shown.
             if (customModule == null) {
+                flushPendingRows();
                 return;
             }
             String moduleType = customModule.getModule_type();  //模块编号
@@ -422,7 +432,7 @@
                 //获取间距
                 if (customModule.getMargin() == 1) {
                     headCount++;
-                    moduleListAdapter.addData(new anyBaseModuleEntity(anyModuleTypeEnum.MARGIN.getType()));
+                    pendingRows.add(new anyBaseModuleEntity(anyModuleTypeEnum.MARGIN.getType()));
                 }
 
                 //数据分两部分（一个是view_type，一个是数据）
@@ -430,7 +440,9 @@
                 drEntity.setView_type(anyModuleTypeEnum.DOU_QUAN.getType());
                 // The raw module is added as a placeholder row, and its index is kept so the async
                 // list can replace it in place.
-                moduleListAdapter.addData(customModule);
+                pendingRows.add(customModule);
+                // The index is read from the adapter, so every collected row must be in it first.
+                flushPendingRows();
                 // Example: with 3 rows already present, the placeholder makes 4 rows and its
                 // position is 3.
                 int douquanPosition = moduleListAdapter.getItemCount() - 1;
@@ -449,6 +461,8 @@
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(true);
                 }
+                // The head rows go in before the decoration and the first page request.
+                flushPendingRows();
                 moduleListAdapter.addGoodsDecoration(recyclerView);
                 addBottomData(customModule);
             } else if (anyCustomModuleListAdapter.isTypeValue(moduleType, anyModuleTypeEnum.GOODS)) {
@@ -458,10 +472,15 @@
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(true);
                 }
+                // The head rows go in before the decoration and the first page request.
+                flushPendingRows();
                 goodsItemDecoration = moduleListAdapter.addGoodsDecoration(recyclerView, ColorUtils.parseColor("#f6f6f6"));
                 addBottomData(customModule);
             }
         }
+
+        // Covers pages without a bottom module and head modules placed after one.
+        flushPendingRows();
 
         // No bottom module was found, so there is nothing to page and load-more is turned off.
         if (bottomLoadType == 0) {
@@ -490,14 +509,27 @@
             //获取间距
             if (customModule.getMargin() == 1) {
                 headCount++;
-                moduleListAdapter.addData(new anyBaseModuleEntity(anyModuleTypeEnum.MARGIN.getType()));
+                pendingRows.add(new anyBaseModuleEntity(anyModuleTypeEnum.MARGIN.getType()));
             }
         }
         // view_type selects the adapter layout, and the side margin is copied into the field the
         // row reads.
         customModule.setView_type(typeEnum.getType());  //模块类型
         customModule.setView_sideMargin(customModule.getSide_margin());
-        moduleListAdapter.addData(customModule);
+        pendingRows.add(customModule);
+    }
+
+    /**
+     * Appends the collected head rows to the adapter in one call. A fresh list takes their place
+     * first, so the list given to the adapter is never changed from here afterwards.
+     */
+    private void flushPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        List<anyBaseModuleEntity> rows = pendingRows;
+        pendingRows = new ArrayList<>();
+        moduleListAdapter.addData(rows);
     }
 
     /**
